The diagnostics mode already records the last calls to the server and recent stack traces, but that information is locked inside the running app. When a user hits a problem, support cannot get at it without the device in hand. I want the user to be able to send a readable diagnostics report by e-mail. It should include the app and server versions, session state, the device facts sent to the server, a summary and list of the recorded calls, and the recorded stack traces. It must use the same one-line call format the tracer already writes.

Today the provider keeps two capped logs. fSystemCallLog is filled from callEnd, only while getDiagnosticsMode is on. fSystemStackTraceLog is filled through addSystemStackTraceEntry. Both are trimmed from the front until at most 100 entries remain. The only ways out are getSystemCallLog and getSystemStackTraceLog, which return snapshot arrays. So the information exists, but nothing turns it into something a person can hand to someone else. The class already has everything needed to deliver text. mailTo(address, subject, content) builds an ACTION_SEND intent and shows an error if no mail app can take it. The missing part is assembling the text.

I want one public method that builds the report as a plain string, and a second that mails it. Keeping the builder separate means a screen can also show or copy the text without going through mail, and a test can inspect the text directly. The mailing method is thin. It builds the report and calls the existing three-argument mailTo with a subject carrying applicationVersion(). Building the report reads the diagnostics flag through getContext(). So, like most instance methods here, it needs a current activity, and I say that in its comment.

For the call lines I do not want a second format. callEnd already builds a one-line summary: server time with "ms-", the method name, " O:" and " I:" sizes, and the total time in seconds through DecimalFormat("0.00"). I move that into a private formatCallStats and have callEnd use it for its trace. The trace output stays character for character the same. The report then lists calls exactly as they appear in the trace, so someone comparing a logcat and a mailed report sees identical lines. The comment explaining the format moves with the code.

The report starts with a small header. It has the generation time as a Joda DateTime, which the file already uses for DeviceTime. It then has applicationVersion(), serverContractVersion() and the raw getApplicationServerVersion() of the Application. I use the raw server version rather than getShortServerVersion(). The short form falls back to getServerPath() and runs lastIndexOf on it, which is fragile before a server is known. Besides, the raw value says more. The header also states whether a session handle exists and whether diagnostics mode is on. An empty call log with diagnostics off then explains itself.

Next come the device properties. The provider hands the list to the Application in defineDeviceProperties but keeps no copy. The Application is probably not the right place to read it back from. So defineDeviceProperties now keeps the list it builds in a field before passing it on. The constructor runs defineDeviceProperties twice, once inline and once on a background thread. That is why the field is volatile and simply holds whichever list was stored last. This matches the existing comment that the last run wins in the Application. One property I leave out of the mailed text: the DeviceID entry, which is the push token fetched through getDeviceID. It does nothing to explain a failure, and it does not belong in an e-mail the user forwards.

The call section needs a sense of time span. The log only has entries, not when collection began. So I add a start time initialised when the provider is built and reset in clearSystemCallLog, and the section heading shows it. The log is capped, so "since" can be misleading once it is full. When a snapshot holds as many entries as the cap, the report says that only the newest are kept. To keep that note honest, the literal 100 in both trimming loops becomes a single private constant that the report also reads. The behaviour of the loops does not change, so the comments that speak of 100 entries stay true.

Before listing the calls I add a short summary: the count, total call time in seconds, total server time in milliseconds, outbound and inbound totals, the average call time, and the slowest call formatted like the others. The sums are kept in long. callEnd already casts getCallDuration to float and concatenates the sizes into a string, so those accessors are probably plain numbers and add into a long without casts. The average is long division, which is fine for a diagnostic figure.

Take two logged calls. The first has a call duration of 1234 and a server duration of 300. The second has 800 and 200. Today, nothing can be produced from them except two trace lines, the first ending in "1.23s". With the new method the summary reads "Calls: 2", "Total time: 2.03s", because 2034 over 1000.0 formats as 2.03. "Total server time: 500ms" and "Average: 1017ms" follow, and the slowest line is the first call's formatted line ending in "1.23s". Below that come both lines in log order, oldest first.

Stack traces are listed numbered from 1, each through String.valueOf. I do not know more of the shape of AndroidHelper.StackTrace than that it can be printed. If its toString turns out to be poor, that is a separate improvement in that class. Empty logs print "(none recorded)" rather than an empty section, and an unset property list prints "(not defined)".

Both logs are snapshotted at the start of the build through the existing getters. A call finishing while the report is assembled cannot change the summary half way through. The report body is plain text with newlines. mailTo sets the type to "text/html", but mail clients treat EXTRA_TEXT as the body text regardless, and I am not changing mailTo since other callers rely on it. A null address simply ends up as an empty recipient in the mail app, which lets the user type one.

Other considered routes. Writing the report to a file and sharing it would need a file provider and storage decisions the file does not currently make. Sending it to the server would mean a new call in the protocol, which I will not touch. Mail is already wired and is what support expects.

A test should pin down three things. callEnd still traces the same string for given stats. The summary figures match the example above. The DeviceID line never appears while the other device properties do. It should also check that clearing the call log moves the "Calls since" time forward, and that a full log of 100 entries produces the note about only the newest being kept. I also mention the report in the class header so the next reader knows the logs have a way out.

@@ -5,7 +5,8 @@
  * closing and redirecting go through the activity stored by setCurrentActivity. Most instance
  * methods reach the screen through getCurrentActivity, so an activity must be set before they run.
  * Results and data are cached in static and instance fields: screen density, landscape-tab choice,
- * diagnostics flag, capped call and stack-trace logs, and per-model UI dirty state.
+ * diagnostics flag, capped call and stack-trace logs, and per-model UI dirty state. The logs can be
+ * gathered, with versions and device properties, into a plain-text diagnostics report and mailed.
  */
 package com.eldato.android;
 
@@ -94,6 +95,12 @@
 	public static final String ELDATO = "eldato";
 
 	/**
+	 * Number of entries kept in each of the call and stack-trace logs; the diagnostics report
+	 * mentions it when a log is full, since older entries have then been dropped.
+	 */
+	private static final int SYSTEM_LOG_CAPACITY = 100;
+
+	/**
 	 * Set at the start of the constructor, before anything else runs, so static helpers that call
 	 * getInstance work during construction; null again after destroy.
 	 */
@@ -218,6 +225,17 @@
 	 */
 	private ArrayList<JSONCallStats> fSystemCallLog = new ArrayList<JSONCallStats>();  
 	private ArrayList<AndroidHelper.StackTrace> fSystemStackTraceLog = new ArrayList<AndroidHelper.StackTrace>();  
+	/**
+	 * Time in milliseconds at which the call log was last cleared, or at which this provider was
+	 * built; the diagnostics report states it as the start of the recorded period.
+	 */
+	private long fSystemCallLogStart = System.currentTimeMillis();
+	/**
+	 * The device property list most recently handed to the Application; kept so the diagnostics
+	 * report can repeat what the server was told. Written from two threads during construction,
+	 * so the last writer wins, as it does in the Application.
+	 */
+	private volatile List<String> fLastDeviceProperties;
 	/**
 	 * Null means not yet read; getDiagnosticsMode loads it lazily and onSharedPreferenceChanged
 	 * refreshes it.
@@ -315,7 +333,7 @@
 	 */
 	public void addSystemStackTraceEntry(AndroidHelper.StackTrace pStackTrace) {
 		fSystemStackTraceLog.add(pStackTrace);
-		while (fSystemStackTraceLog.size() > 100) {
+		while (fSystemStackTraceLog.size() > SYSTEM_LOG_CAPACITY) {
 			fSystemStackTraceLog.remove(0);
 		}
 	}
@@ -341,11 +359,13 @@
 	}
 
 	/**
-	 * Replaces the Application's device property list with a freshly built one; safe to call again
-	 * whenever screen or locale facts may have changed.
+	 * Replaces the Application's device property list with a freshly built one, keeping a copy for
+	 * the diagnostics report; safe to call again whenever screen or locale facts may have changed.
 	 */
 	public void defineDeviceProperties(Context pContext) {
-		getCvApplication().setDeviceProperties( newDeviceProperties(pContext) );			
+		List<String> wProperties = newDeviceProperties(pContext);
+		fLastDeviceProperties = wProperties;
+		getCvApplication().setDeviceProperties( wProperties );
 	}	
 	
 	public Display getDisplay() {
@@ -494,6 +514,7 @@
 
 	public void clearSystemCallLog() {
 		fSystemCallLog.clear();
+		fSystemCallLogStart = System.currentTimeMillis();
 	}
 
 	public void clearSystemStackTraceLog() {
@@ -561,6 +582,78 @@
 		AndroidHelper.StackTrace[] wAnswer = new AndroidHelper.StackTrace[fSystemStackTraceLog.size()];
 		fSystemStackTraceLog.toArray(wAnswer);
 		return wAnswer;
+	}
+
+	/**
+	 * Assembles a plain-text report of what the diagnostics screens hold: versions, session state,
+	 * the device properties last sent to the server, a summary and listing of the logged calls and
+	 * the logged stack traces. Both logs are snapshotted first, so calls completing while the
+	 * report is built do not change it. Requires a current activity, since it reads the
+	 * diagnostics flag.
+	 */
+	public String buildDiagnosticsReport() {
+		JSONCallStats[] wCalls = getSystemCallLog();
+		AndroidHelper.StackTrace[] wTraces = getSystemStackTraceLog();
+		StringBuilder wReport = new StringBuilder();
+
+		appendReportHeading(wReport, "Diagnostics report");
+		wReport.append("Generated: ").append(new DateTime()).append("\n");
+		wReport.append("Application version: ").append(applicationVersion()).append("\n");
+		wReport.append("Contract version: ").append(serverContractVersion()).append("\n");
+		wReport.append("Server version: ").append(getCvApplication().getApplicationServerVersion()).append("\n");
+		wReport.append("Session: ").append(getCvApplication().getSessionHandle() != null ? "active" : "none").append("\n");
+		wReport.append("Diagnostics mode: ").append(getDiagnosticsMode() ? "on" : "off").append("\n");
+
+		appendReportHeading(wReport, "Device properties");
+		List<String> wProperties = fLastDeviceProperties;
+		if ((wProperties == null) || (wProperties.isEmpty())) {
+			wReport.append("(not defined)\n");
+		} else {
+			for (String wProperty: wProperties) {
+				// The device id is the push token; it says nothing about a failure and stays out
+				// of a report the user forwards.
+				if (!wProperty.startsWith("DeviceID:")) {
+					wReport.append(wProperty).append("\n");
+				}
+			}
+		}
+
+		appendReportHeading(wReport, "Calls since " + new DateTime(fSystemCallLogStart));
+		if (wCalls.length == 0) {
+			wReport.append("(none recorded)\n");
+		} else {
+			if (wCalls.length >= SYSTEM_LOG_CAPACITY) {
+				wReport.append("(log full, only the newest ").append(SYSTEM_LOG_CAPACITY).append(" are kept)\n");
+			}
+			appendCallLogSummary(wReport, wCalls);
+			wReport.append("\n");
+			for (JSONCallStats wCS: wCalls) {
+				wReport.append(formatCallStats(wCS)).append("\n");
+			}
+		}
+
+		appendReportHeading(wReport, "Stack traces");
+		if (wTraces.length == 0) {
+			wReport.append("(none recorded)\n");
+		} else {
+			if (wTraces.length >= SYSTEM_LOG_CAPACITY) {
+				wReport.append("(log full, only the newest ").append(SYSTEM_LOG_CAPACITY).append(" are kept)\n");
+			}
+			for (int wI = 0; wI < wTraces.length; wI++) {
+				wReport.append("#").append(wI + 1).append("\n");
+				wReport.append(String.valueOf(wTraces[wI])).append("\n");
+			}
+		}
+		return wReport.toString();
+	}
+
+	/**
+	 * Opens the mail application with the diagnostics report as body and the application version
+	 * in the subject; failures to start the mail activity are shown as errors by mailTo.
+	 */
+	public void mailDiagnosticsReport(String pAddress) {
+		String wReport = buildDiagnosticsReport();
+		mailTo(pAddress, "Diagnostics report (" + applicationVersion() + ")", wReport);
 	}
 
 	public boolean isRootAvailable() {
@@ -1111,11 +1204,8 @@
 
 	@Override
 	public void callEnd(JSONCallStats pCallStats) {
-		// Formats a one-line summary: server time in ms, method name, outbound and inbound sizes,
-		// and total time in seconds to two decimals, e.g. 1234 ms total gives "1.23s".
-		float wTotalDuration = ((float)pCallStats.getCallDuration())/1000.0F;
-		NumberFormat wFormatter = new DecimalFormat("0.00");
-		String wToast = pCallStats.getServerCallDuration()+"ms-"+pCallStats.getCallMethodName()+" O:"+pCallStats.getOutboundSize()+" I:"+pCallStats.getInboundSize()+"  "+wFormatter.format(wTotalDuration)+"s";
+		// The trace uses the same one-line format as the diagnostics report.
+		String wToast = formatCallStats(pCallStats);
 		if (getDiagnosticsMode()) {
 			addSystemCallEntry(pCallStats);
 		}
@@ -1149,10 +1239,60 @@
 		// entries.
 		if (getDiagnosticsMode()) {
 			fSystemCallLog.add(pEntry);
-			while (fSystemCallLog.size() > 100) {
+			while (fSystemCallLog.size() > SYSTEM_LOG_CAPACITY) {
 				fSystemCallLog.remove(0);
 			}
 		}
+	}
+
+	/**
+	 * Formats a one-line summary: server time in ms, method name, outbound and inbound sizes, and
+	 * total time in seconds to two decimals, e.g. 1234 ms total gives "1.23s".
+	 */
+	private String formatCallStats(JSONCallStats pCallStats) {
+		float wTotalDuration = ((float)pCallStats.getCallDuration())/1000.0F;
+		NumberFormat wFormatter = new DecimalFormat("0.00");
+		return pCallStats.getServerCallDuration()+"ms-"+pCallStats.getCallMethodName()+" O:"+pCallStats.getOutboundSize()+" I:"+pCallStats.getInboundSize()+"  "+wFormatter.format(wTotalDuration)+"s";
+	}
+
+	/**
+	 * Totals over a non-empty call snapshot; e.g. calls of 1234 and 800 ms give "Total time: 2.03s"
+	 * and "Average: 1017ms", with the 1234 ms call named as slowest.
+	 */
+	private void appendCallLogSummary(StringBuilder pReport, JSONCallStats[] pCalls) {
+		long wTotalCall = 0;
+		long wTotalServer = 0;
+		long wOutbound = 0;
+		long wInbound = 0;
+		JSONCallStats wSlowest = null;
+		for (JSONCallStats wCS: pCalls) {
+			wTotalCall += wCS.getCallDuration();
+			wTotalServer += wCS.getServerCallDuration();
+			wOutbound += wCS.getOutboundSize();
+			wInbound += wCS.getInboundSize();
+			if ((wSlowest == null) || (wCS.getCallDuration() > wSlowest.getCallDuration())) {
+				wSlowest = wCS;
+			}
+		}
+		NumberFormat wFormatter = new DecimalFormat("0.00");
+		pReport.append("Calls: ").append(pCalls.length).append("\n");
+		pReport.append("Total time: ").append(wFormatter.format(wTotalCall/1000.0)).append("s\n");
+		pReport.append("Total server time: ").append(wTotalServer).append("ms\n");
+		pReport.append("Outbound: ").append(wOutbound).append("  Inbound: ").append(wInbound).append("\n");
+		pReport.append("Average: ").append(wTotalCall/pCalls.length).append("ms\n");
+		if (wSlowest != null) {
+			pReport.append("Slowest: ").append(formatCallStats(wSlowest)).append("\n");
+		}
+	}
+
+	/**
+	 * Sections are separated by a blank line, except before the first one.
+	 */
+	private void appendReportHeading(StringBuilder pReport, String pTitle) {
+		if (pReport.length() > 0) {
+			pReport.append("\n");
+		}
+		pReport.append("== ").append(pTitle).append(" ==\n");
 	}
 
 	/**
